The mayor serves his village from wherever he happens to be. If he ends up in another dimension, for example through a portal, a right-click still opens his village's shop, and every other feature that asks him for his village gets an answer as if nothing had changed. His town page is just as loose. It stays open as long as he is alive, even after the player walks far away or the village can no longer be found. The mayor should only act for his village from the dimension his town hall link names. His town page should close once the player leaves his reach or the village disappears.

Today `resolveManager` and `resolvePausedVillage` check only two things: that a town hall link exists, and that the mayor is on a server level. They then look up the village by its id and split the answer on `isVillageInactive`. The link carries a dimension, which is written and read in the save data, but nothing ever compares it with the level the mayor stands in. A mayor who follows a player through a portal still resolves his overworld village. `mobInteract` then opens the shop for it, and every caller that asks `resolveManager` for the village gets one. Among those callers are the payload handler and the villager panels.

The town page has a matching gap. `createMenu` returns a menu whose `stillValid` is only `isAlive()`. Its comment states this plainly: the page stays open while he lives. It does not close when the player walks off, when the mayor changes dimension, or when the village is deleted and can no longer be resolved. The page draws village data on the client, so it can keep showing a village that the mayor no longer speaks for.

I want a single answer to the question "is the mayor where his link says he is". Both resolvers and the page should depend on it. I will make it a public method, `isInLinkedDimension`. It is false without a link. It is true when the link names no dimension, or when the named dimension equals `level().dimension()`. Letting a link without a dimension match any level matters. The read path already builds such links when the "Dimension" key is missing, so older or partial saves keep resolving exactly as before. I make the method public because it is a fact about the mayor that other features can reasonably ask, and it does no server lookup.

The two resolvers then share a private helper that returns the village registry only when the mayor is in his linked dimension and on a `ServerLevel`. Each resolver keeps its own split on `isVillageInactive` and returns null when the helper does. I considered putting the dimension check directly into each resolver. That would repeat the same guard in both, and the two could drift apart. One helper keeps the active and paused views consistent: a mayor in the wrong dimension has neither an active village nor a paused one.

This is a behaviour change for callers, and it is intended. The not-ready check treats a linked mayor as not ready when both `resolveManager` and `resolvePausedVillage` come back null. So a mayor standing in a foreign dimension is probably reported as not ready rather than silently serving, which is the outcome the task wants. The village deletion path reads `getTownHallLink()` directly and does not depend on the dimension, so it is unaffected. `mobInteract` needs no code change. It already passes when `resolveManager` returns null. Its doc comment, though, only mentions an active village and now has to mention the dimension as well.

For the town page I replace the body of `stillValid` with a call to a private method on the mayor, `canKeepTownPageOpen`. Three conditions must hold. The mayor is alive. The player's squared distance to him is at most the square of a new reach constant of 8 blocks. The linked village resolves as either active or paused from where he stands. Comparing squared distances avoids a square root on every check. A paused village still counts, because the page is not the shop: the mayor's page plausibly has something to show about a paused village, and closing it on pause would be a surprise. The menu's comment has to change, since "stays open while he lives" is no longer true.

The anonymous menu class can call the outer method unqualified, because `AbstractContainerMenu` declares nothing by that name. The same already holds for `isAlive()`. The menu built in `createMenu` exists only on the server. The client probably constructs its side through the menu type instead. So `stillValid` reaching into `resolveManager`, which returns null off the server, does not close the client's copy by accident.

Two examples. A mayor linked to a village in the overworld wanders into the nether, and a player right-clicks him. Today `resolveManager` finds the village, and `MayorShop.open` runs with `SUCCESS`. With the new lines, `isInLinkedDimension` compares the overworld key with the nether key, gets false, the helper returns null, and the interaction is `PASS`. In the second example, a player opens the town page and walks 20 blocks away. Today `stillValid` stays true because the mayor is alive. With the new lines, the squared distance of 400 exceeds the limit of 64, `stillValid` returns false, and the server closes the page. At exactly 8 blocks the comparison is less-than-or-equal, so the page stays open.

There are edge cases. A null link makes `isInLinkedDimension` false and every path returns null, as it does today. A deleted village probably makes `reg.get` return null. The page then closes on its next check, while the shop path behaves as before. The save format does not change: the "TownHallLink" compound with "Village", "Dimension" and "Bell" is written and read exactly as now, so existing worlds load unchanged.

Tests should cover several cases. A mayor whose link names his own dimension resolves his active and his paused village just as before. A mayor whose link names another dimension resolves neither and passes on interaction. A link without a dimension resolves anywhere. The town page stays valid at a distance of 8 blocks, closes just beyond it, and closes once the village can no longer be resolved.

@@ -29,6 +29,8 @@
 public class MayorEntity extends NpcEntity implements MenuProvider {
     /** The town page's kind of window. */
     public static final MenuType<AbstractContainerMenu> TOWN_PAGE = new MenuType<>("zentetra:town_page");
+    /** How far, in blocks, a player may stand from the mayor and keep his town page open. */
+    private static final double TOWN_PAGE_REACH = 8.0D;
 
     private VillagerVillageLink townHallLink;
 
@@ -38,6 +40,13 @@
 
     public VillagerVillageLink getTownHallLink() { return townHallLink; }
     public void setTownHallLink(VillagerVillageLink link) { this.townHallLink = link; }
+
+    /** Whether the mayor stands in the dimension his town hall link names (a link that names none fits any dimension);
+     *  false while he has no link. */
+    public boolean isInLinkedDimension() {
+        if (townHallLink == null) return false;
+        return townHallLink.dimension() == null || townHallLink.dimension().equals(level().dimension());
+    }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
@@ -60,7 +69,7 @@
                 link.contains("Bell") ? BlockPos.of(link.getLong("Bell")) : null);
     }
 
-    /** A right-click opens the shop of the mayor's village, while it is active. */
+    /** A right-click opens the shop of the mayor's village, while it is active and he stands in its dimension. */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         VillageManager village = resolveManager();
@@ -69,27 +78,40 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The linked village while it is active. */
+    /** The linked village while it is active and the mayor stands in its dimension. */
     public VillageManager resolveManager() {
-        if (townHallLink == null || !(level() instanceof ServerLevel sl)) return null;
-        VillageManagerRegistry reg = VillageManagerRegistry.get(sl.getServer());
+        VillageManagerRegistry reg = linkedRegistry();
+        if (reg == null) return null;
         return reg.isVillageInactive(townHallLink.villageId()) ? null : reg.get(townHallLink.villageId());
     }
 
-    /** The linked village while it is paused. */
+    /** The linked village while it is paused and the mayor stands in its dimension. */
     public VillageManager resolvePausedVillage() {
-        if (townHallLink == null || !(level() instanceof ServerLevel sl)) return null;
-        VillageManagerRegistry reg = VillageManagerRegistry.get(sl.getServer());
+        VillageManagerRegistry reg = linkedRegistry();
+        if (reg == null) return null;
         return reg.isVillageInactive(townHallLink.villageId()) ? reg.get(townHallLink.villageId()) : null;
     }
 
+    /** The registry that holds the linked village, when the mayor is on the server and in the dimension of his link. */
+    private VillageManagerRegistry linkedRegistry() {
+        if (!isInLinkedDimension() || !(level() instanceof ServerLevel sl)) return null;
+        return VillageManagerRegistry.get(sl.getServer());
+    }
+
     /** The mayor's town page, opened as a menu: it holds no slots (the client's screen draws the page) and stays open while
-     *  he lives. */
+     *  he lives, the player stays within reach of him and his village, active or paused, can still be found. */
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
         return new AbstractContainerMenu(TOWN_PAGE, id) {
             @Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
-            @Override public boolean stillValid(Player p) { return isAlive(); }
+            @Override public boolean stillValid(Player p) { return canKeepTownPageOpen(p); }
         };
     }
+
+    /** Whether the town page may stay open for the player: the mayor lives, the player stands within reach of him and the
+     *  linked village, active or paused, can still be found from where the mayor stands. */
+    private boolean canKeepTownPageOpen(Player player) {
+        if (!isAlive() || player.distanceToSqr(this) > TOWN_PAGE_REACH * TOWN_PAGE_REACH) return false;
+        return resolveManager() != null || resolvePausedVillage() != null;
+    }
 }
